The validation helpers in StringUtils each repeat the same compile-a-pattern, build-a-matcher, return-matches sequence. The ID card check is harder to read than it needs to be: it turns single characters into numbers with substring and parseInt, decides whether the final character is a digit by catching a parse exception, and tracks its result in a mutable flag. I want this logic expressed once and the ID card check written plainly, so the rules are easier to follow and change. Every method must keep returning exactly what it returns today, including for empty strings, nulls and odd final characters.

Right now isMobileNO, isNum and isLetter each contain the same three steps: Pattern.compile on one of the class's regex constants, matcher on the argument, then matches. Only the constant, the argument name and the local variable names differ. isIDCard does the same test a fourth way, through String.matches. Four spellings of one operation is the duplication I want gone. A single private helper that takes the regex and the input removes it, and each public method becomes one line that names the pattern it checks.

The helper keeps the Pattern and Matcher variables in the style the file already uses, so both imports stay in use. String.matches is defined as Pattern.matches on the same regex and string, so routing isIDCard through the helper does not change which strings pass the format check. Null handling also stays the same. Today isIDCard(null) throws a NullPointerException from idNumber.matches, and isNum(null), isLetter(null) and isMobileNO(null) throw from matcher(null). The helper passes null straight to matcher, which throws the same way. I am deliberately not adding a null guard, because that would change behaviour, and the comment inside isIDCard already documents that a null argument throws.

isIDCard carries more weight than it needs. It keeps a boolean flag that stays false unless the pattern matches. Inside, it converts each of the first 17 characters with Integer.parseInt(idNumber.substring(i, i + 1)). It then reads the last character the same way, and when parseInt fails it catches a general Exception and uses CHECKDIGIT[2]. The pattern already guarantees that the first 17 characters are ASCII digits and that the string is exactly 18 characters long. So subtracting '0' from charAt(i) gives the same value without building substrings. The final character is always one of 0–9, X or |, because the bracket class [0-9|X] admits a literal pipe. An explicit range test on that character replaces the exception as control flow.

I considered collapsing the last-character rule into a comparison against a table of check characters, 0–9 and X. That would stop '|' from being treated like X, and today a trailing '|' passes exactly when the weighted sum mod 11 is 2. That is odd, but it is current behaviour, and this is a refactor. So any non-digit final character still maps to CHECKDIGIT[2], the 88 already in the table. An early return on a failed match replaces the flag, and the final comparison indexes CHECKDIGIT with sum % CHECKDIGIT.length, as the current code does.

I index the last character as charAt(WEIGHT.length) rather than length() - 1. The two are equal for any string that passes the pattern, since WEIGHT has 17 entries and the string has 18 characters. Tying it to WEIGHT shows that the check character is the one right after the weighted ones. The comment above the method currently says a non-numeric last character "falls into the catch". That stops being true, so I rewrite it to say that a non-digit final character, either X or the pipe the class also admits, takes CHECKDIGIT[2] and passes only when the sum mod 11 is 2.

Some concrete inputs. "000000000000000001" gives a weighted sum of 0, and 0 mod 11 selects CHECKDIGIT[0], which is 1. The last character is 1, so the current code returns true and the new code returns true. "000000000000000000" selects the same expected 1 against a check digit of 0, so it is false either way. "00000000000000000X" yields 88 from the non-digit branch against an expected 1, false in both versions. "12345" fails the anchored pattern, so both return false without touching the digits.

For isNum and isLetter the patterns end in *, so an empty string still matches and returns true. The comment inside isNum says exactly that and remains accurate. isMobileNO gets the same one-line treatment with PATTERN_MOB. That regex has two alternatives, each anchored with ^ and $ inside its group. matches() requires the whole input anyway, so the anchors change nothing there.

Callers elsewhere in the app use StringUtils.isEmpty to default title bar texts. That method, isEqual, getSeqNum and every public constant stay as they are. All public signatures keep their names and parameter types, and the helper is private, so no caller can notice a difference. I am not precompiling the patterns into static fields. That is a separate concern from removing the repetition, and it would change when regex errors surface.

A test should pin the current contract before and after the change. isIDCard should return true for the all-zero string ending in 1 and false for the one ending in 0. It should return true for a string whose first 17 digits sum mod 11 to 2 when it ends in X, and also when it ends in '|'. It should return false for 17-character and 19-character inputs, and throw a NullPointerException for null. isNum("") and isLetter("") should be true, and isNum("12a") false. isMobileNO should accept an eleven-digit number from the first alternative, such as one starting 138, and reject a ten-digit one.

@@ -51,26 +51,19 @@
     public static boolean isIDCard(String idNumber) {
         // The string must match 17 digits plus one final character, and a null argument throws.
         // The first 17 digits are weighted and summed, the sum mod 11 picks the expected value
-        // from CHECKDIGIT, and a non-numeric last character falls into the catch and takes
-        // CHECKDIGIT[2], so it passes only when the sum mod 11 is 2.
-        boolean flag = false;
-        if (idNumber.matches(PATTERN_IDCARD)) {
-            int sum = 0;
-            for (int i = 0; i < WEIGHT.length; i++) {
-                sum += WEIGHT[i] * Integer.parseInt(idNumber.substring(i, i + 1));
-            }
-            int checkDigit;
-            try {
-                checkDigit = Integer.parseInt(idNumber.substring(idNumber.length() - 1));
-
-            } catch (Exception e) {
-                checkDigit = CHECKDIGIT[2];
-            }
-
-            sum = sum % CHECKDIGIT.length;
-            flag = (checkDigit == CHECKDIGIT[sum]);
+        // from CHECKDIGIT, and a final character that is not a digit (X, or the | that the
+        // character class also admits) takes CHECKDIGIT[2], so it passes only when the sum mod 11
+        // is 2.
+        if (!matchesPattern(PATTERN_IDCARD, idNumber)) {
+            return false;
         }
-        return flag;
+        int sum = 0;
+        for (int i = 0; i < WEIGHT.length; i++) {
+            sum += WEIGHT[i] * (idNumber.charAt(i) - '0');
+        }
+        char last = idNumber.charAt(WEIGHT.length);
+        int checkDigit = (last >= '0' && last <= '9') ? last - '0' : CHECKDIGIT[2];
+        return checkDigit == CHECKDIGIT[sum % CHECKDIGIT.length];
     }
 
     /**
@@ -110,9 +103,7 @@
      * 验证手机号码
      */
     public static boolean isMobileNO(String mobiles) {
-        Pattern p = Pattern.compile(PATTERN_MOB);
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return matchesPattern(PATTERN_MOB, mobiles);
     }
 
     /**
@@ -120,17 +111,22 @@
      */
     public static boolean isNum(String str) {
         // The pattern uses *, so an empty string returns true; the same holds for isLetter.
-        Pattern pattern = Pattern.compile(PATTERN_NUM);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return matchesPattern(PATTERN_NUM, str);
     }
 
     /**
      * 判断字符串是否全为字母
      */
     public static boolean isLetter(String str) {
-        Pattern pattern = Pattern.compile(PATTERN_LETTER);
-        Matcher matcher = pattern.matcher(str);
+        return matchesPattern(PATTERN_LETTER, str);
+    }
+
+    /**
+     * 整串匹配正则(null参数会抛出异常)
+     */
+    private static boolean matchesPattern(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
 
